Reading files from a cursor only works when the cursor matches the expected layout exactly. Both readers, the one for broadcast files and the one for product files, throw when the query finds no rows, and they throw again when a single expected column is absent from the result. An empty result should give an empty list, with the cursor closed as usual. An absent column should leave that field blank while the rest of the row still loads. Rows with every column present must read as they do now, including SQL NULL values and the fixed product values.

Both static readers make two demands on the cursor they receive. The cursor must hold at least one row, and it must carry every column the reader names. The comment above retrieveFromDatabase says so openly, and the comment above retrieveProductFromDatabase refers back to the same preconditions. Neither demand is checked, so a caller that misses one gets an exception from inside the loop rather than a usable result.

The row demand comes from the loop shape. Each reader calls cur.moveToFirst(), ignores the boolean it returns, and enters a do block. The body therefore runs once before moveToNext is consulted. With zero rows, moveToFirst returns false, the body still builds a FileInfo, and the first cur.getString call throws because there is no current row. No list is returned, and the closing code after the loop is never reached, so the cursor stays open as well.

The column demand comes from how positions are looked up. Every pos_ variable is filled by getColumnIndex, which returns -1 for a name the cursor does not have. That -1 goes straight into cur.getString, which cannot read column -1 and throws. One absent column out of the 22 in the first reader, or out of the 13 in the second, is enough to lose every file in the result, including all the values that could have been read.

No files is an ordinary answer to a query, so an empty list is the natural return value, and both methods already return an ArrayList that can express it. For an absent column, the class already has a value that means nothing is known, since every field starts as "". Using that same value keeps a partly loaded object indistinguishable from one whose setter was never called, and callers have to cope with that state already.

For the loop I move the cursor to position -1 and then use while (cur.moveToNext()). On a cursor with rows this visits the first row, then each following one, in the order the do loop uses. On an empty cursor the condition is false at once and control falls through to the close and the sort. Wrapping the existing do loop in an if on moveToFirst would also work, but it adds a nesting level to a long body for no gain. The explicit move to -1 matters, because a caller may already have called moveToFirst to test for rows, and a bare moveToNext would then skip row one.

For the columns I introduce a small private helper, readColumn, which takes the cursor and a column name. It looks up the index, returns "" when the index is -1, and otherwise returns cur.getString for that index. I considered keeping the pos_ variables and testing each one, but that leaves three parallel lists of the same fields: the declarations, the lookups and the setters. Passing the name at the setter puts the column next to the field it feeds, and the first two lists disappear from both readers.

The price is that the index is looked up for every row instead of once per call. A lookup by name is cheap next to building the object and copying its strings, and file lists attached to a module are probably short. If a very large result ever makes this noticeable, the helper can take a position that is resolved before the loop. I do not think that justifies keeping 35 position variables now.

The other obvious candidate is getColumnIndexOrThrow. It would give a clearer message for an absent column, but the result would still be all or nothing, and that is the behaviour I want gone. There is a real trade here: a misspelt column name in a reader no longer fails loudly, it yields a blank field. I accept that, because the names are fixed literals inside these two methods, and a test that fills every column and compares every field catches a typo directly.

The helper must keep absent and null apart. A column that exists but holds SQL NULL makes cur.getString return null today, and the setter stores that null. The new code passes the same null through, because "" is returned only when the index is -1. The comment on the fields already says the readers may store null, so it remains true, and I add that a missing column gives "" instead. Turning NULL into "" would look tidier, but it would change results for rows that load perfectly well now.

Take a cursor for the first reader with one row, _fileid "12" and _name "intro", and no _fctype column. Under the present lines pos_fctype is -1, and reading it throws after the earlier setters have run, so the caller receives nothing. Under the new lines the file comes back with FileID "12", Name "intro" and FCType "". If the same cursor does have _fctype and it holds NULL, both versions give a null FCType.

Now take a product cursor that has every column but no rows. At present the first setter, which reads pos_mesid, throws and the cursor is left open. With the new loop the body is skipped, cur.close() runs, the sort gets an empty list and the method returns it. With one row present the fixed values are untouched: BroadcastID is still "-1", GroupID and QuestionID are "0", IsRead is "1", and Duration still comes from _sales_assist_file_meta.

Ordering needs no special treatment. The list is sorted with the highest numeric FileID first, and a query that leaves out the id column now gives every file the id "". Such files should simply keep the cursor's order, provided the comparator treats non-numeric ids as equal, which the tests should confirm. One thing callers should know is that an object loaded from a partial query probably ought not to be written back as a full row, because its blank fields would go along with it. That is a choice for whoever writes such a query, and no existing caller can be in that position, since a partial cursor throws today.

The method signatures and return types stay as they are, so screens that read RemoteURL, ThumbnailURLPath or PageCount from a loaded file get the same values for the cursors that work today. Some callers probably check the row count before calling, and that check simply becomes redundant. Whether any caller depends on catching the exception for an empty result still has to be checked. The comments that state the old preconditions have to change with the code, or they would send readers off to guard against failures that no longer happen.

The tests can use a MatrixCursor for each reader. An empty cursor with all columns should give an empty list and a closed cursor. A full row should be compared field by field, which pins every column name to its setter. A row lacking one column should give "" for that field and the right values elsewhere, and a null cell should still give null. A cursor with ids "7" and "12", already moved to its first row before the call, should return both files with "12" first, which guards the restart at position -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's metadata as strings and moves it between a database cursor, a Gson JsonObject,
  * ContentValues and an Android Parcel. The two static readers turn every row of a cursor into
- * objects, close the cursor and sort the list with FileInfoSort, highest numeric FileID first; the
+ * objects, close the cursor and sort the list with FileInfoSort, highest numeric FileID first. A
+ * cursor without rows gives an empty list, and a column the cursor lacks gives an empty field; the
  * product reader fills the fields it has no column for with fixed values. dataSetter copies only
  * the keys that are present and non-null in the JSON and derives local paths for the remote and
  * thumbnail URLs, while insertIntoDatabase maps fields back to the first reader's column names.
@@ -30,7 +31,8 @@
     /**
      * Each field starts as "", but setters and the cursor readers may store null, since
      * Cursor.getString returns null for a SQL NULL; only getIsRead, getIsSharing, getPriority,
-     * getQuestionID and getSize turn null or empty into "0".
+     * getQuestionID and getSize turn null or empty into "0". A column missing from the cursor
+     * gives "" instead of null.
      */
     private String ModuleID = "", BroadcastID = "", TagID = "", GroupID = "", QuestionID = "", ModuleName = "",
             FileID = "", Type = "", Name = "", IsRead = "", IsSharing = "", Priority = "", RemoteURL = "",
@@ -39,71 +41,44 @@
 
     /**
      * Reads every row of a cursor laid out with the underscore-prefixed columns that
-     * insertIntoDatabase writes. Every named column must exist, because getColumnIndex gives -1
-     * for a missing one. The cursor must also hold at least one row, because the do-while body
-     * reads the first row before moveToNext is ever checked.
+     * insertIntoDatabase writes. A cursor without rows gives an empty list. A column the cursor
+     * does not carry leaves its field at "", so the remaining columns of the row still load. The
+     * position the cursor has on entry does not matter, because reading restarts at the first row.
      */
     public static ArrayList<FileInfo> retrieveFromDatabase(Cursor cur) {
-        int pos_mesid, pos_bcastid, pos_tagid, pos_gpid, pos_questionid, pos_modulename, pos_fileid, pos_type,
-                pos_name, pos_isread, pos_issharingenabled, pos_priority, pos_remoteurl,
-                pos_remoteurlpath, pos_thumbnailurl, pos_thumbnailurlpath, pos_size,
-                pos_language, pos_pagecount, pos_duration, pos_fctype, pos_fcdescription;
-        pos_mesid = cur.getColumnIndex("_moduleid");
-        pos_bcastid = cur.getColumnIndex("_broadcastid");
-        pos_tagid = cur.getColumnIndex("_tagid");
-        pos_gpid = cur.getColumnIndex("_groupid");
-        pos_questionid = cur.getColumnIndex("_questionid");
-        pos_modulename = cur.getColumnIndex("_modulename");
-        pos_fileid = cur.getColumnIndex("_fileid");
-        pos_type = cur.getColumnIndex("_type");
-        pos_name = cur.getColumnIndex("_name");
-        pos_isread = cur.getColumnIndex("_isread");
-        pos_issharingenabled = cur.getColumnIndex("_issharingenabled");
-        pos_priority = cur.getColumnIndex("_priority");
-        pos_remoteurl = cur.getColumnIndex("_remoteurl");
-        pos_remoteurlpath = cur.getColumnIndex("_remoteurlpath");
-        pos_thumbnailurl = cur.getColumnIndex("_thumbnailurl");
-        pos_thumbnailurlpath = cur.getColumnIndex("_thumbnailurlpath");
-        pos_size = cur.getColumnIndex("_size");
-        pos_language = cur.getColumnIndex("_language");
-        pos_pagecount = cur.getColumnIndex("_pagecount");
-        pos_duration = cur.getColumnIndex("_duration");
-        pos_fctype = cur.getColumnIndex("_fctype");
-        pos_fcdescription = cur.getColumnIndex("_fcdesc");
-
         FileInfo fileInfo;
         ArrayList<FileInfo> lstFileInfo = new ArrayList<>();
 
-        cur.moveToFirst();
-        do {
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
             fileInfo = new FileInfo();
-            fileInfo.setModuleID(cur.getString(pos_mesid));
-            fileInfo.setBroadcastID(cur.getString(pos_bcastid));
-            fileInfo.setTagID(cur.getString(pos_tagid));
-            fileInfo.setGroupID(cur.getString(pos_gpid));
-            fileInfo.setQuestionID(cur.getString(pos_questionid));
-            fileInfo.setModuleName(cur.getString(pos_modulename));
-            fileInfo.setFileID(cur.getString(pos_fileid));
-            fileInfo.setType(cur.getString(pos_type));
-            fileInfo.setName(cur.getString(pos_name));
-            fileInfo.setIsRead(cur.getString(pos_isread));
-            fileInfo.setIsSharing(cur.getString(pos_issharingenabled));
-            fileInfo.setPriority(cur.getString(pos_priority));
-            fileInfo.setRemoteURL(cur.getString(pos_remoteurl));
-            fileInfo.setRemoteURLPath(cur.getString(pos_remoteurlpath));
-            fileInfo.setThumbnailURL(cur.getString(pos_thumbnailurl));
-            fileInfo.setThumbnailURLPath(cur.getString(pos_thumbnailurlpath));
-            fileInfo.setSize(cur.getString(pos_size));
-            fileInfo.setLanguage(cur.getString(pos_language));
-            fileInfo.setPageCount(cur.getString(pos_pagecount));
-            fileInfo.setDuration(cur.getString(pos_duration));
-            fileInfo.setFCType(cur.getString(pos_fctype));
-            fileInfo.setFCDescription(cur.getString(pos_fcdescription));
+            fileInfo.setModuleID(readColumn(cur, "_moduleid"));
+            fileInfo.setBroadcastID(readColumn(cur, "_broadcastid"));
+            fileInfo.setTagID(readColumn(cur, "_tagid"));
+            fileInfo.setGroupID(readColumn(cur, "_groupid"));
+            fileInfo.setQuestionID(readColumn(cur, "_questionid"));
+            fileInfo.setModuleName(readColumn(cur, "_modulename"));
+            fileInfo.setFileID(readColumn(cur, "_fileid"));
+            fileInfo.setType(readColumn(cur, "_type"));
+            fileInfo.setName(readColumn(cur, "_name"));
+            fileInfo.setIsRead(readColumn(cur, "_isread"));
+            fileInfo.setIsSharing(readColumn(cur, "_issharingenabled"));
+            fileInfo.setPriority(readColumn(cur, "_priority"));
+            fileInfo.setRemoteURL(readColumn(cur, "_remoteurl"));
+            fileInfo.setRemoteURLPath(readColumn(cur, "_remoteurlpath"));
+            fileInfo.setThumbnailURL(readColumn(cur, "_thumbnailurl"));
+            fileInfo.setThumbnailURLPath(readColumn(cur, "_thumbnailurlpath"));
+            fileInfo.setSize(readColumn(cur, "_size"));
+            fileInfo.setLanguage(readColumn(cur, "_language"));
+            fileInfo.setPageCount(readColumn(cur, "_pagecount"));
+            fileInfo.setDuration(readColumn(cur, "_duration"));
+            fileInfo.setFCType(readColumn(cur, "_fctype"));
+            fileInfo.setFCDescription(readColumn(cur, "_fcdesc"));
 
             if (!lstFileInfo.contains(fileInfo)) {
                 lstFileInfo.add(fileInfo);
             }
-        } while (cur.moveToNext());
+        }
 
         // The cursor is closed here, so callers must not read it after this method returns.
         if (!cur.isClosed()) {
@@ -119,69 +94,65 @@
 
     /**
      * Reads rows of a product-file cursor whose columns use the _sales_assist_file_ prefix, with
-     * the same column and at-least-one-row preconditions as retrieveFromDatabase. Fields this
+     * the same handling of missing columns and empty cursors as retrieveFromDatabase. Fields this
      * table has no column for get fixed values: BroadcastID "-1"; GroupID, QuestionID and
      * PageCount "0"; IsRead "1", so every product file reads as read; ModuleName and Language
      * empty. FCType, FCDescription and Meta keep their "" default.
      */
     public static ArrayList<FileInfo> retrieveProductFromDatabase(Cursor cur) {
-        int pos_mesid, pos_tagID, pos_FileID, pos_Type, pos_Name,
-                pos_IsSharing, pos_Priority, pos_RemoteURL, pos_RemoteURLPath,
-                pos_ThumbnailURL, pos_ThumbnailURLPath, pos_Size, pos_Duration;
-
-        pos_mesid = cur.getColumnIndex("_sales_assist_file_module_id");
-        pos_tagID = cur.getColumnIndex("_sales_assist_file_tag_id");
-        pos_FileID = cur.getColumnIndex("_sales_assist_file_id");
-        pos_Type = cur.getColumnIndex("_sales_assist_file_type");
-        pos_Name = cur.getColumnIndex("_sales_assist_file_name");
-        pos_IsSharing = cur.getColumnIndex("_sales_assist_file_is_shareable");
-        pos_Priority = cur.getColumnIndex("_sales_assist_file_priority");
-        pos_RemoteURL = cur.getColumnIndex("_sales_assist_file_link");
-        pos_RemoteURLPath = cur.getColumnIndex("_sales_assist_file_path");
-        pos_ThumbnailURL = cur.getColumnIndex("_sales_assist_file_thumb_file_link");
-        pos_ThumbnailURLPath = cur.getColumnIndex("_sales_assist_file_thumb_file_path");
-        pos_Size = cur.getColumnIndex("_sales_assist_file_size");
-        pos_Duration = cur.getColumnIndex("_sales_assist_file_meta");
-
         FileInfo fileInfo;
         ArrayList<FileInfo> lstFileInfo = new ArrayList<>();
-        cur.moveToFirst();
-        do {
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
             fileInfo = new FileInfo();
-            fileInfo.setModuleID(cur.getString(pos_mesid));
+            fileInfo.setModuleID(readColumn(cur, "_sales_assist_file_module_id"));
             fileInfo.setBroadcastID("-1");
-            fileInfo.setTagID(cur.getString(pos_tagID));
+            fileInfo.setTagID(readColumn(cur, "_sales_assist_file_tag_id"));
             fileInfo.setGroupID("0");
             fileInfo.setQuestionID("0");
             fileInfo.setModuleName("");
-            fileInfo.setFileID(cur.getString(pos_FileID));
-            fileInfo.setType(cur.getString(pos_Type));
-            fileInfo.setName(cur.getString(pos_Name));
+            fileInfo.setFileID(readColumn(cur, "_sales_assist_file_id"));
+            fileInfo.setType(readColumn(cur, "_sales_assist_file_type"));
+            fileInfo.setName(readColumn(cur, "_sales_assist_file_name"));
             fileInfo.setIsRead("1");
-            fileInfo.setIsSharing(cur.getString(pos_IsSharing));
-            fileInfo.setPriority(cur.getString(pos_Priority));
-            fileInfo.setRemoteURL(cur.getString(pos_RemoteURL));
-            fileInfo.setRemoteURLPath(cur.getString(pos_RemoteURLPath));
-            fileInfo.setThumbnailURL(cur.getString(pos_ThumbnailURL));
-            fileInfo.setThumbnailURLPath(cur.getString(pos_ThumbnailURLPath));
-            fileInfo.setSize(cur.getString(pos_Size));
+            fileInfo.setIsSharing(readColumn(cur, "_sales_assist_file_is_shareable"));
+            fileInfo.setPriority(readColumn(cur, "_sales_assist_file_priority"));
+            fileInfo.setRemoteURL(readColumn(cur, "_sales_assist_file_link"));
+            fileInfo.setRemoteURLPath(readColumn(cur, "_sales_assist_file_path"));
+            fileInfo.setThumbnailURL(readColumn(cur, "_sales_assist_file_thumb_file_link"));
+            fileInfo.setThumbnailURLPath(readColumn(cur, "_sales_assist_file_thumb_file_path"));
+            fileInfo.setSize(readColumn(cur, "_sales_assist_file_size"));
             fileInfo.setLanguage("");
             fileInfo.setPageCount("0");
 
             // Duration is filled from the _sales_assist_file_meta column, since this table has no
             // duration column.
-            fileInfo.setDuration(cur.getString(pos_Duration));
+            fileInfo.setDuration(readColumn(cur, "_sales_assist_file_meta"));
 
             if (!lstFileInfo.contains(fileInfo)) {
                 lstFileInfo.add(fileInfo);
             }
-        } while (cur.moveToNext());
+        }
 
         // The cursor is closed unconditionally here, so the caller must not reuse it.
         cur.close();
 
         Collections.sort(lstFileInfo, new FileInfoSort());
         return lstFileInfo;
+    }
+
+    /**
+     * Returns the current row's value in the named column, or "" when the cursor has no such
+     * column, which is the default every field starts with. A SQL NULL in a column that does exist
+     * is still returned as null.
+     */
+    private static String readColumn(Cursor cur, String columnName) {
+        int position = cur.getColumnIndex(columnName);
+        if (position == -1) {
+            return "";
+        }
+
+        return cur.getString(position);
     }
 
     /**
